A screen built on the bottom tab base crashes without a useful explanation when its menu and its pages do not fit together. A menu item without a title, or a tab for which the subclass supplies no page, should stop with an error that says what is missing, for which tab, in which menu and in which activity. Correctly set up screens must behave as before.

Two mistakes are easy to make when writing a subclass of BottomNavActivity, and the base class explains neither. The first is a menu item without a title: the loop calls toString on whatever item.getTitle() returns, so a missing title ends in a bare NullPointerException. The second is a tab the subclass forgot in getItems. The adapter's getItem passes the result straight on, so a null page leaves this class unnoticed and probably blows up inside the fragment library, in a stack trace that may not mention the subclass at all. Since pages are probably created only as the user gets near them, that crash can also arrive well after the screen has opened.

Both are setup errors, so I want them to keep failing, only with a message that can be acted on. Substituting an empty title or a blank fragment would be gentler at run time, but it would ship a nameless tab or an empty page that nobody notices during development. I throw IllegalStateException in both places, at the point where the missing value is first seen. Checking every page up front is tempting, but it would mean calling getItems for all positions at startup, which creates fragments early and changes when subclasses are asked for them. Checking inside getItem leaves that timing alone.

Both messages need the same description of the tab, so a small private method builds it from the position, the entry name of the menu resource and the runtime class name. The class name matters because the code throwing is shared by every subclass. I use the position rather than the item's id, as a menu item need not have an id and looking up a name for a missing one would itself fail. The method calls initMenuRes again, which is probably a constant in each subclass; a subclass that computes it should be checked for returning the same value each time.

Take a menu named main_tabs whose item at position 1 has no title, used by com.example.HomeActivity. Now the loop dies on toString with no hint of the item. Afterwards it says "No title set for tab 1 of menu main_tabs in com.example.HomeActivity". If instead getItems returns null for position 2, getItem now returns null; afterwards it throws "getItems returned no page for tab 2 of menu main_tabs in com.example.HomeActivity".

An empty but present title is still accepted, and a non-null page is returned unchanged, so valid screens see no difference. The exception type for a missing title does change, which matters only to code catching NullPointerException there, and that is unlikely. Tests should pin down both messages with position, menu and class, that an empty title still yields a tab, and that the fragment from getItems comes back as the same instance. The comment warning about toString becomes false and has to be reworded.

@@ -90,9 +90,13 @@
 
         for (int i = 0; i < mMenu.size(); i++) {
             MenuItem item = mMenu.getItem(i);
-            // Title and icon come from the menu item; a menu item with no title would fail on
-            // toString here.
-            AHBottomNavigationItem nav = new AHBottomNavigationItem(item.getTitle().toString(), item.getIcon(), ColorUtils.getAccentColor());
+            // Title and icon come from the menu item; a menu item with no title is a mistake in
+            // the menu resource and is reported as such.
+            CharSequence title = item.getTitle();
+            if (title == null) {
+                throw new IllegalStateException("No title set for " + describeTab(i));
+            }
+            AHBottomNavigationItem nav = new AHBottomNavigationItem(title.toString(), item.getIcon(), ColorUtils.getAccentColor());
             mBottomNav.addItem(nav);
         }
         mBottomNav.setDefaultBackgroundColor(0xFFFFFFFF);
@@ -169,6 +173,16 @@
         onTabChanged(position);
     }
 
+    /**
+     * Names a tab for error messages by its position, its menu resource and the concrete activity,
+     * since the code that fails is shared by all subclasses.
+     */
+    private String describeTab(int position) {
+        return "tab " + position
+                + " of menu " + getResources().getResourceEntryName(initMenuRes())
+                + " in " + getClass().getName();
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -177,7 +191,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return BottomNavActivity.this.getItems(position);
+            // A missing page is reported here, before the null reaches the fragment library.
+            Fragment page = BottomNavActivity.this.getItems(position);
+            if (page == null) {
+                throw new IllegalStateException("getItems returned no page for " + describeTab(position));
+            }
+            return page;
         }
 
 
